When a response leaves out the total, IllegalLearningitemBean reports 0 even though it holds rows, and a row without an update date reports 0 even though its creation date is known. Both look like real answers: an empty result, or a record last touched at the start of the epoch.

A total that was never supplied should read as the number of rows held, and an update date that was never supplied should read as the row's creation date. Values that were supplied, including an explicit 0, must come back unchanged, and existing callers must keep compiling.

The bean keeps total and updateDate as primitive longs, and getTotal and getUpdateDate return those fields directly. A primitive that nobody assigns is 0, so the getters cannot tell "the response did not say" from "the response said zero". The header comment admits as much: an unset field reads the same as a real zero.

For most numbers that is a limitation the class can do nothing about, because nothing else in the object hints at the right value. These two are different. The outer object holds the row list next to total, and each row holds creationDate alongside updateDate. In both cases the bean answers 0 while the field that contradicts that answer sits in the same object.

Take a response with ten rows and no total. Today getRows gives a list of ten and getTotal gives 0, so the object claims to be empty and non-empty at once. With the new lines total is null, getTotal falls through to rows.size() and returns 10. If the same response carries a total of 40, getTotal returns 40 before and after, because a page of ten out of forty is perfectly normal.

The row case works the same way. Suppose creationDate is 1546300800000 and no update date arrives. Today getUpdateDate returns 0, which a caller formatting it as an epoch time would show as a day in 1970, long before the record was created. With the new lines it returns 1546300800000. A record that has never been updated was last touched when it was created, so that is a truthful reading of the question the getter answers.

To make the distinction I need to know whether a value was ever given. I change the two backing fields to Long and let null mean "never set". A separate boolean beside each field would also work, but then every assignment has to keep two things in step. Null as the unset marker is also what the String fields already use, with their getters supplying the substitute, so the boxed field follows a habit the class has.

I considered treating 0 itself as missing, which would avoid boxing altogether. I reject it because it overrides something the sender may have said on purpose. An explicit total of 0 should come back as 0, and the same goes for an explicit update date of 0. Likewise I do not take the larger of total and the row count: that would quietly correct a supplied number, and the class has no business judging supplied numbers. Only silence gets filled in.

The fallback belongs in the getters rather than the setters. If setRows filled in a total, the result would depend on which of setRows and setTotal ran first, and a JSON parser is free to call them in whatever order the keys arrive. Computing on read makes the order irrelevant. It also means that while no total is set, getTotal follows the list as it stands, since setRows keeps the caller's own list. That is a visible consequence, so I extend the comment in setRows to say so.

The edge cases are small. With no total and no rows, getTotal has to survive a null list, so it answers 0 as it does now. With neither date set, getUpdateDate returns creationDate, which is itself 0, so that also matches today. The row count is only a lower bound when the sender omits the total of a longer result, but it is closer to the truth than zero. I do not fill in a missing creationDate from updateDate, because a later change says nothing reliable about when a record began.

Signatures stay put. getTotal and getUpdateDate still return long, and setTotal still takes a long, which boxes on assignment. The updateDate setter needs no attention as long as it takes a primitive long too. The activities that use this bean fill it through JSON.parseObject and work from getRows and its size, so what they read there does not move. A caller that uses an update date of 0 as a sign of "never updated" would notice the difference; that is the behaviour being asked for, but it is worth a search through the program.

Two points about JSON deserve a check. One is a key that is present with a null value: the parser probably skips a primitive setter in that case, which leaves the field null and gives the fallback, but if it passes 0 instead, that 0 counts as supplied. The other is writing the bean back out. A serializer that goes through getters would emit the filled-in numbers rather than zeros. The bean is probably only ever read from responses, so I do not expect that to matter.

Several comments have to change with the code. The header says nothing here computes anything, which stops being true. The comment on total says total and rows are independent, which now holds only once a total is set. The comment above creationDate calls both dates plain longs, which is no longer right for updateDate. Leaving any of these would mislead the next reader more than the old zero did.

A test should pin down both sides of the distinction. For the total: ten rows without a total gives 10, ten rows with a total of 40 gives 40, ten rows with an explicit 0 gives 0, and an untouched bean gives 0 without throwing. For the dates: creation only gives the creation value, both set gives the update value even when it is the earlier one, an explicit 0 stays 0, and neither set gives 0. Setting total before rows and after rows should yield the same answer, and one case parsed from JSON with the keys missing would cover the path the activities take.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged result: the outer object carries a numeric code, a message, a data string, a
  * success flag, a row list and a total, and each nested RowsBean carries one record's many fields.
- * Nothing here computes or validates anything. Setters store values unchanged and getters return
- * them unchanged, except that every String getter turns a null field into the empty string.
- * Numeric and boolean fields fall back to Java's defaults of 0, 0.0f and false when never set, so
- * an unset field reads the same as a real zero.
+ * Nothing here validates anything. Setters store values unchanged and getters return them
+ * unchanged, with two exceptions. Every String getter turns a null field into the empty string.
+ * Two numbers that were never set are answered from a neighbouring field: getTotal counts the rows
+ * held, and RowsBean.getUpdateDate returns the creation date. All other numeric and boolean fields
+ * fall back to Java's defaults of 0, 0.0f and false when never set, so for them an unset field
+ * reads the same as a real zero.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -25,10 +27,11 @@
      */
     private List<RowsBean> rows;
     /**
-     * total is independent of rows: setting one never updates the other, so total may be 40 while
-     * rows holds 10 entries.
+     * total is null until setTotal is called, which keeps a missing total apart from a real 0.
+     * Once set it is independent of rows: total may be 40 while rows holds 10 entries. While it is
+     * null, getTotal answers with the number of rows instead.
      */
-    private long total;
+    private Long total;
 
     public long getCode() {
         return code;
@@ -51,7 +54,13 @@
     }
 
     public long getTotal() {
-        return total;
+        // A total that was set always wins, an explicit 0 included.
+        if (total!=null) {
+            return total;
+        }
+        // Without one, the rows held are the only count known. This is worked out on each call, so
+        // the order in which setRows and setTotal run does not matter.
+        return rows==null?0:rows.size();
     }
 
     /**
@@ -79,11 +88,12 @@
 
     public void setRows(List<RowsBean> rows) {
         // Stores the caller's list without copying it, so later changes to that list show through
-        // getRows.
+        // getRows, and through getTotal as long as no total has been set.
         this.rows = rows;
     }
 
     public void setTotal(long total) {
+        // Any value counts as set, 0 included, and switches off the row count in getTotal.
         this.total = total;
     }
 
@@ -110,7 +120,9 @@
         private String checkUserId;
         private String checkUserName;
         /**
-         * creationDate and updateDate are plain longs, and no ordering between them is enforced.
+         * creationDate is a plain long that reads as 0 when never set. It also stands in for
+         * updateDate while that one is missing. When both are set, no ordering between them is
+         * enforced.
          */
         private long creationDate;
         private String depName;
@@ -154,7 +166,11 @@
          * than exactly.
          */
         private float trainingCost;
-        private long updateDate;
+        /**
+         * updateDate is null until it is set, which keeps a record without an update date apart
+         * from one whose update date was given as 0.
+         */
+        private Long updateDate;
         private String userId;
         private String userMobile;
         private String userName;
@@ -323,7 +339,14 @@
         }
 
         public long getUpdateDate() {
-            return updateDate;
+            // An update date that was set is returned as given, even if it is 0 or lies before
+            // creationDate.
+            if (updateDate!=null) {
+                return updateDate;
+            }
+            // A record that was never updated was last touched when it was created. If that date
+            // is missing as well, this is 0.
+            return creationDate;
         }
 
         public String getUserId() {
